The current notebook id drifts away from the notebook list. Deleting the last notebook leaves the deleted id as current. Adding the first notebook does not make it current. A server load that finds the list unchanged never checks the current id at all. In each case the current notebook lookup and its title come back empty.

The current notebook should always be a notebook in the list after an add, a delete or any server load. When it has to change, one rule should apply everywhere:
- the system notebook,
- else the first notebook,
- else an empty id.

The new id should be saved. Callers should also be able to switch to a notebook only if it is in the list. A server load should report true when it changed the current notebook.

Today three different places decide what the current notebook is, and they disagree. delnote only acts when the deleted notebook was the current one and at least one notebook remains; then it takes the first entry of LXCache.notelist and saves it through LXSave.setNoteID. When the list becomes empty it does nothing, so LXCache.noteid keeps the id that was just deleted. addnote never looks at noteid. loadnetNote has its own two-branch block, but only inside the lxresult branch:
- A non-empty old id that is missing from the new list is replaced by the first notebook, or by "" when the list is empty.
- An empty old id prefers a notebook with issys 1, then the first one.

The result is that noteid can point at nothing for a long time. Take a member with one notebook D that is current. Deleting it empties the list and leaves noteid as D. Adding a notebook E appends it but leaves noteid as D. If the server then sends exactly [E] with the same fields, every noteCompare call succeeds, lxresult stays false and the selection block is skipped. noteid is still D, getSelfNote returns null and getSelfNoteTitle returns "". Several screens take getSelfNote and probably use the model straight away, so a null there is more than a blank label.

The fix I want is one private routine that makes noteid name a notebook in the list, called from every method that changes the list.
- If the current id is non-empty and getNoteById still finds it, nothing happens.
- Otherwise the first notebook with issys 1 is taken, then the first notebook, and an empty list gives "".
- If the chosen id differs from the old one it is written to LXCache.noteid and saved through LXSave.setNoteID, and the routine returns true; otherwise it returns false and saves nothing.

That last rule keeps the existing quiet case: an empty id with an empty list saves nothing, as the old else branch did.

I pick the system-first rule for both the "no id yet" and the "id gone" cases rather than keeping the old split. The split has no visible reason. Falling back to the system notebook is what the first load already does and is the more natural home when a notebook disappears. This is a deliberate behaviour change that the task names. Before, when the current notebook vanished from a server list [C (issys 0), B (issys 1)], C became current. With the new rule, B does. When the first notebook is also the system one, as in a server list [B (issys 1), C], both rules give B.

In delnote the old condition and the hand-written assignment go away and the routine is called after the row is deleted. If the deleted notebook was not current, the current id is still in the list and nothing changes, as before. If it was current and others remain, the system notebook or the first one takes over. If none remain, noteid becomes "" and that empty id is saved, instead of the deleted id lingering. The routine also repairs a current id that was already stale for some other reason. That is what the file's own header promises, so I do not see it as a side effect to avoid. The comment describing the old behaviour next to that block has to be rewritten, because "noteid keeps the deleted id" stops being true.

In addnote the routine runs after the insert and after the database is closed. With an empty list and an empty or stale id, the newly added notebook becomes current unless it is not a system notebook and a system one exists. With only one notebook, it is the one picked. A valid current id is left alone, so adding a second notebook does not steal the selection. I rewrite the comment at the top of addnote to say the current notebook is checked afterwards.

In loadnetNote the whole selection block inside if (lxresult) is replaced by a single call placed after that branch and before LXCache.initData. Running it on every successful load is the point. An unchanged list with a stale id is exactly the case the old code missed. The order matters: the old block also ran before initData, so initData keeps seeing the final noteid and loads that notebook's data. LXCacheAmount.loadNoteAmount stays where it is, inside the change branch, because its trigger is the list being replaced, not the selection.

The return value needs a decision. Callers keep the result under names like isloaded, issuccess and load_notelist_state and probably refresh the screen when it is true. If the current notebook switches while the list itself is unchanged, the title and the loaded data both change. Reporting false would leave the screen showing the old notebook's name. So the method returns lxresult or the routine's result. The @return comment and the trailing comment before the return are changed to say so. In every case where the list is replaced the value is true as before. In the unchanged-and-valid case it is false as before. Only the cases with a stale id, or an empty id and a non-empty list, flip to true.

I also add a public way to switch the current notebook on purpose. It takes an id and a context and refuses any id that getNoteById cannot find, returning false and leaving noteid untouched. For a known id it sets noteid, saves it only if it differs, and returns true. This belongs to the same purpose. A selection made through it can never point at a notebook outside the list. Existing code that assigns LXCache.noteid directly keeps working, since nothing there changes.

I deliberately leave initNote alone. It is called from LXCache while the cache is being set up, and the saved current id is probably restored around the same time. If the routine ran there before the saved id was back in LXCache.noteid, it would see an empty id, pick the system notebook and overwrite the member's saved choice. The server load and the user actions are safe points because the id is certainly in place by then. editnote also stays as it is, since it cannot add or remove a notebook.

Some edge cases need care:
- The routine reads LXCache.noteid with equals(""), just as the old loadnetNote block did, so it makes the same assumption that the field is never null.
- It uses getNoteById instead of another stream filter. That gives the same id equality the rest of the file uses.
- The parse-failure path of loadnetNote still returns false before anything else runs, so a bad server payload does not move the current notebook.

The header comment at the top of the class is updated. It now says that loadnetNote checks the current notebook rather than only picking it on a change, and states the single rule with its saving behaviour.

A test should pin down these behaviours:
- Deleting the only notebook leaves noteid as "" and saves "".
- Adding into an empty list makes the new notebook current.
- Adding a second notebook keeps the first selection.
- Deleting the current notebook prefers a remaining system notebook over the first entry.
- A server load with an unchanged list but a stale noteid returns true and fixes noteid before initData.
- A server load with an unchanged list and a valid noteid returns false and does not call LXSave.
- The switch method returns false for an unknown id and leaves noteid unchanged.

@@ -2,9 +2,12 @@
  * Keeps the current member's notebooks in LXCache.notelist in step with the local database and the
  * server, and keeps LXCache.noteid pointing at a notebook that exists. initNote loads from the
  * database, and the add, edit and delete methods change the cached list and the matching rows
- * together. loadnetNote replaces both with the server list when they differ, then picks the
- * current notebook and calls LXCache.initData. Each method that takes a database uses it if given,
- * or opens one through LXSqlHelper and closes it afterwards.
+ * together. loadnetNote replaces both with the server list when they differ, then checks the
+ * current notebook and calls LXCache.initData. After an add, a delete and every server load the
+ * current notebook is checked with one rule: a noteid that is empty or no longer in the list moves
+ * to the notebook with issys 1, else to the first notebook, else becomes empty, and a new id is
+ * saved. Each method that takes a database uses it if given, or opens one through LXSqlHelper and
+ * closes it afterwards.
  */
 package com.ralmedor.hour.Data;
 
@@ -65,10 +68,56 @@
     }
 
     /**
+     * 切换当前账本
+     * Makes the notebook with this id the current one and saves it. An id that is not in
+     * LXCache.notelist is refused and leaves noteid unchanged.
+     *
+     * @return 是否切换成功
+     */
+    public static boolean setSelfNote(String id, Context context) {
+        if (getNoteById(id) == null)
+            return false;
+        if (!id.equals(LXCache.noteid)) {
+            LXCache.noteid = id;
+            LXSave.setNoteID(LXCache.noteid, context);
+        }
+        return true;
+    }
+
+    /**
+     * 校验当前账本
+     * Keeps LXCache.noteid on a notebook in LXCache.notelist. A current id that is still in the
+     * list stays. Otherwise the notebook with issys 1 is taken, then the first notebook, and an
+     * empty list gives an empty id. A new id is saved through LXSave; nothing is saved when the id
+     * stays the same.
+     *
+     * @return 当前账本是否有变化
+     */
+    private static boolean checkSelfNote(Context context) {
+        String _old_noteid = LXCache.noteid;
+        //原来的账本还在，不需要更换
+        if (!_old_noteid.equals("") && getNoteById(_old_noteid) != null)
+            return false;
+        String _new_noteid = "";
+        if (LXCache.notelist.size() > 0) {
+            //优先系统账户，其次第一个账户
+            NoteModel _sys_note = LXCache.notelist.stream().filter(x -> x.issys == 1).findFirst().orElse(null);
+            _new_noteid = _sys_note != null ? _sys_note.id : LXCache.notelist.get(0).id;
+        }
+        if (_new_noteid.equals(_old_noteid))
+            return false;
+        LXCache.noteid = _new_noteid;
+        //缓存本地账户ID
+        LXSave.setNoteID(LXCache.noteid, context);
+        return true;
+    }
+
+    /**
      * 添加列表账单
      */
     public static void addnote(NoteModel noteModel, Context context, SQLiteDatabase writableDB) {
-        // The model is appended to the cache first, then inserted as a new row.
+        // The model is appended to the cache first, then inserted as a new row. Afterwards the
+        // current notebook is checked, so the first notebook added becomes current.
         LXCache.notelist.add(noteModel);
         LXSqlHelper sqlhelper = new LXSqlHelper(context);
         boolean isClose = writableDB == null;
@@ -77,6 +126,8 @@
         NoteDB.insert(noteModel, context, writableDB);
         if (isClose)
             writableDB.close();
+        //第一个账本或原账本已不在时，更换当前账本
+        checkSelfNote(context);
     }
 
     /**
@@ -117,12 +168,9 @@
                 NoteDB.delete(noteModel.id, context, writableDB);
                 if (isClose) writableDB.close();
                 //判断是否要修改当前账本
-                if (noteModel.id.equals(LXCache.noteid) && LXCache.notelist.size() > 0) {
-                    // If the deleted notebook was current and others remain, the first one becomes
-                    // current and is saved. If none remain, noteid keeps the deleted id.
-                    LXCache.noteid = LXCache.notelist.get(0).id;
-                    LXSave.setNoteID(LXCache.noteid, context);
-                }
+                // If the deleted notebook was current, the notebook with issys 1 or else the first
+                // one becomes current and is saved. If none remain, noteid becomes empty.
+                checkSelfNote(context);
                 break;
             }
         }
@@ -132,7 +180,7 @@
      * 加载网络账本
      *
      * @param notes 网络账本列表
-     * @return 是否有修改账本内容
+     * @return 是否有修改账本内容或更换了当前账本
      */
     public static boolean loadnetNote(JSONArray notes, Context context, SQLiteDatabase writableDB) throws ParseException {
         //记录网络获取成功
@@ -186,49 +234,20 @@
             }
             //处理笔记记账
             LXCacheAmount.loadNoteAmount();
-            /******************************* 判断当前笔记是否需要更换 ***************************************** */
-            //原始账本ID
-            String _old_noteid = LXCache.noteid;
-            //匹配不到自己的ID，也就是原来的ID不在了 或 原来没有数据
-            if (!_old_noteid.equals("")) {
-                NoteModel _self_update_note = LXCache.notelist.stream().filter(x -> x.id.equals(_old_noteid)).findFirst().orElse(null);
-                // The old current id is gone: the first notebook takes over, or the id becomes
-                // empty when the list is now empty.
-                if (_self_update_note == null) {
-                    if (LXCache.notelist.size() > 0) {
-                        LXCache.noteid = LXCache.notelist.get(0).id;
-                    } else {
-                        LXCache.noteid = "";
-                    }
-                    //缓存本地账户ID
-                    LXSave.setNoteID(LXCache.noteid, context);
-                }
-            } else {
-                if (LXCache.notelist.size() > 0) {
-                    //第一次加载，找系统账户
-                    NoteModel _sys_note = LXCache.notelist.stream().filter(x -> x.issys == 1).findFirst().orElse(null);
-                    // With no current id, a notebook with issys 1 is preferred, then the first in
-                    // the list. An empty list leaves noteid empty and saves nothing.
-                    if (_sys_note != null) {
-                        LXCache.noteid = _sys_note.id;
-                        LXSave.setNoteID(LXCache.noteid, context);
-                    } else {
-                        //取第一个账户ID
-                        LXCache.noteid = LXCache.notelist.get(0).id;
-                        //缓存本地账户ID
-                        LXSave.setNoteID(LXCache.noteid, context);
-                    }
-                }
-            }
-        }
+        }
+        /******************************* 判断当前笔记是否需要更换 ***************************************** */
+        // Checked on every load, not only when the list changed, so a current id that is no
+        // longer in an unchanged list is also replaced before initData runs.
+        boolean _self_changed = checkSelfNote(context);
         //无论什么情况，只要加载了账户成功后，则初始化note对应的数据
         LXCache.initData(context, writableDB);
 
         // Closed only after initData so that call can use the same database.
         if (isClose)
             writableDB.close();
-        // True only when the cache was replaced; initData has run either way.
-        return lxresult;
+        // True when the cache was replaced or the current notebook changed; initData has run
+        // either way.
+        return lxresult || _self_changed;
     }
 
     /**
